Pressing a map app in the chooser always asks that app for a driving route. Amap gets a fixed route type of 0 and Baidu Maps gets mode=driving, whatever the destination is. For a scenic-spot ticket or a nearby store, walking, cycling or public transport is often the better choice, but the screen that opens the map has no way to say so.

Callers should be able to request a travel mode when they open this screen, and both map apps should plan the route in that mode. Callers that pass nothing should keep getting driving routes as they do today.

The screen takes a destination from the "LonLat" extra and shows it as a marker and an info window. Tapping either one opens a chooser. The chooser buttons go to goToGDmap and goToBDmap. Each of these builds a URI and starts the installed map app. The Amap URI always ends in "&dev=0&t=0" and the Baidu URI always ends in "&mode=driving". Both values are literals inside the string concatenation, so every navigation is a driving plan, and a caller has nothing it can set to change that.

This matters because the screen is used for more than hotels. The title logic already tells apart "hotel", "ticket" and the store default. A ticket destination is probably a scenic spot where walking or transit is more useful than a car route. The person tapping through may not own a car at all, and then they have to change the mode by hand inside the other app every time.

Both target apps already accept a travel mode through these same URIs. Amap's route-plan t parameter uses 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Baidu's direction URI takes mode with the words driving, transit, walking and riding. The feature therefore needs a single abstract travel mode on our side and a translation into each app's vocabulary. No new UI is involved.

I will define four public int constants: MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3. I will also define a public constant for the extra key, "travelMode", so callers building their own intent do not have to repeat a bare string. The numbers happen to match Amap's t values, but I still map them explicitly in a switch. The Amap URI should not depend on that coincidence, and Baidu needs words rather than numbers anyway. I am choosing ints over passing Baidu's words straight through because a String extra would make Baidu's vocabulary the public contract of this screen, and Amap would then need the reverse mapping.

The mode is read once in onCreate, next to the other extras, into a field mTravelMode. This mirrors how endLat and endLong are parsed once and then reused by both URI builders. getIntExtra with MODE_DRIVING as the default covers every current caller. The hotel detail screen and the order-detail presenter build their intents by hand and will not set the extra, so they get driving as today. If some future caller puts the extra as a String, getIntExtra returns the default for the wrong type. An out-of-range int passes through a small normalizing switch that returns MODE_DRIVING for anything it does not know. The field is also initialised to MODE_DRIVING so it is never left at an invalid value.

For the JavaScript bridge, callers go through startHotelMap with five arguments. That signature has to stay as it is, so it becomes a thin wrapper that forwards to a new six-argument overload with MODE_DRIVING. The overload keeps everything the old method did: name, address, the "lon,lat" join, from set to "hotel" and FLAG_ACTIVITY_NEW_TASK. It additionally puts the travel mode under the new key. The old javadoc describing the built intent moves to the overload, and the five-argument form gets a short note saying it asks for driving. An overload is better than adding a parameter to the existing method because the bridge call would otherwise stop compiling.

In goToGDmap, the literal "&t=0" becomes "&t=" followed by the result of a helper that switches on mTravelMode. The helper returns 1, 2 or 3 for transit, walking and riding, and 0 otherwise. The rest of the Amap URI stays as it is: dlat and dlon come from endLat and endLong, dname is the encoded address and dev=0. The existing call to GPSConverterUtils.bd09_To_Gcj02 on the line above is left untouched. What that conversion does or does not feed into is a separate question from the travel mode. The javadoc gains a sentence saying the route type follows the requested mode.

In goToBDmap, "&mode=driving" becomes "&mode=" followed by a second helper that returns "transit", "walking" or "riding", and "driving" otherwise. The javadoc currently calls the URI "a driving-direction URI". That would become false, so I reword it to a direction URI in the requested travel mode. The note that the intent names no package and is resolved through the baidumap scheme stays.

Here is a concrete example. Suppose the extra is "116.40,39.91", so endLong is 116.40 and endLat is 39.91, and no travel mode is passed. Today the Amap data ends in "&dlat=39.91&dlon=116.40&dname=…&dev=0&t=0" and the Baidu data ends in "…latlng:39.91,116.40|name:…&mode=driving". After the change, with no extra, mTravelMode is MODE_DRIVING. The gaode helper returns 0 and the baidu helper returns "driving", so both strings are identical to today's.

Now take the same destination opened through the six-argument startHotelMap with MODE_WALKING. mTravelMode becomes 2, the Amap URI ends in "&dev=0&t=2" and the Baidu URI ends in "&mode=walking". With a bogus value such as 7, normalization turns it into MODE_DRIVING, and the URIs come out exactly as in the first example.

The chooser does not change. gotoMap still decides which buttons to show from the installed packages, and onClick still sends tvGaoDe and tvBaiDu to the two methods. The helpers are private and only read the field, so nothing in the marker, info window or title logic is affected. The title still depends only on "from". A caller that wants a walking route for a ticket map sets from to "ticket" and the travel mode separately, on its own intent.

A test should check the round trip from intent to URI. With no extra, both URIs must contain t=0 and mode=driving. For each of transit, walking and riding, the Amap t must be 1, 2 and 3 and the Baidu mode the matching word. An unknown int must fall back to driving. A test of the five-argument startHotelMap should check that the launched intent carries the driving mode along with the unchanged name, address, "lon,lat", from and flag. That keeps the bridge's behaviour fixed.

@@ -53,6 +53,10 @@
      */
     private double endLat;
     private double endLong;
+    /**
+     * Read once in onCreate from the "travelMode" extra and used by both navigation URIs.
+     */
+    private int mTravelMode = MODE_DRIVING;
 
     //地图
     private MapView mapView;
@@ -66,6 +70,17 @@
 
     public static final int BAIDU = 0;
     public static final int GAODE = 1;
+
+    /**
+     * Travel modes a caller can ask for through the "travelMode" extra. Anything else, including
+     * a missing extra, falls back to MODE_DRIVING.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
 
     /**
      * Package names that gotoMap checks to decide which chooser buttons to show.
@@ -96,6 +111,7 @@
         mLonLat = getIntent().getStringExtra("LonLat");
         mCompanyName = getIntent().getStringExtra("name");
         mAddress = getIntent().getStringExtra("address");
+        mTravelMode = normalizeTravelMode(getIntent().getIntExtra(EXTRA_TRAVEL_MODE, MODE_DRIVING));
 
         // The extra must be "longitude,latitude": "116.40,39.91" gives endLong 116.40 and endLat
         // 39.91. A missing extra, or one without a comma or with a non-number, throws here.
@@ -219,16 +235,25 @@
 
 
     /**
+     * Opens the hotel map and asks the map apps for a driving route.
+     */
+    public static void startHotelMap(Context context, String storeName, String address, String storebaiduLon, String storebaiduLat) {
+        startHotelMap(context, storeName, address, storebaiduLon, storebaiduLat, MODE_DRIVING);
+    }
+
+    /**
      * Builds the intent onCreate expects: longitude then latitude joined by a comma, with from set
-     * to "hotel". FLAG_ACTIVITY_NEW_TASK lets the context be something other than an activity.
-     */
-    public static void startHotelMap(Context context, String storeName, String address, String storebaiduLon, String storebaiduLat) {
+     * to "hotel" and the travel mode the map apps should plan for. FLAG_ACTIVITY_NEW_TASK lets the
+     * context be something other than an activity.
+     */
+    public static void startHotelMap(Context context, String storeName, String address, String storebaiduLon, String storebaiduLat, int travelMode) {
         Intent mIntent = new Intent(context, CustomMarkerActivity.class);
         mIntent.putExtra("name", storeName);
         mIntent.putExtra("address", address);
         String lonLat = storebaiduLon + "," + storebaiduLat;
         mIntent.putExtra("LonLat", lonLat);
         mIntent.putExtra("from", "hotel");
+        mIntent.putExtra(EXTRA_TRAVEL_MODE, travelMode);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
@@ -284,7 +309,7 @@
 
     /**
      * Targets the app's package directly with a route-plan URI, using the destination coordinates
-     * and the URL-encoded address as its name.
+     * and the URL-encoded address as its name. The route type follows the requested travel mode.
      */
     private void goToGDmap() {
         GPSConverterUtils.bd09_To_Gcj02(endLat,endLong);
@@ -293,17 +318,63 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("amapuri://route/plan/?&dlat="+endLat+"&dlon="+endLong+"&dname="+Uri.encode(mAddress)+"&dev=0&t=0"));
+        intent.setData(Uri.parse("amapuri://route/plan/?&dlat="+endLat+"&dlon="+endLong+"&dname="+Uri.encode(mAddress)+"&dev=0&t="+gaodeRouteType()));
         startActivity(intent);
     }
 
     /**
-     * Builds a driving-direction URI with "lat,lng" and the encoded address. The intent names no
-     * package, so the system resolves it through the baidumap scheme.
+     * Builds a direction URI in the requested travel mode with "lat,lng" and the encoded address.
+     * The intent names no package, so the system resolves it through the baidumap scheme.
      */
     private void goToBDmap() {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + endLat + "," + endLong + "|name:"+Uri.encode(mAddress)+  "&mode=driving"));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + endLat + "," + endLong + "|name:"+Uri.encode(mAddress)+  "&mode="+baiduRouteMode()));
         startActivity(intent);
     }
+
+    /**
+     * Keeps known travel modes and turns anything else into MODE_DRIVING.
+     */
+    private static int normalizeTravelMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                return MODE_DRIVING;
+        }
+    }
+
+    /**
+     * Amap's route-plan t parameter: 0 driving, 1 public transit, 2 walking, 3 riding.
+     */
+    private int gaodeRouteType() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Baidu's direction mode parameter for the requested travel mode.
+     */
+    private String baiduRouteMode() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
 }
